Processing a node's shared resources does needless work and produces noisy results. An unsupported action still looks up every selected resource and logs the same "not supported" warning once per resource. A missing parent node still triggers a lookup per resource. Delete, install and uninstall send their batch to the service even when nothing passed validation. The wanted behaviour: an unsupported action is warned about once per call with no lookups, nothing is looked up when the parent node is missing, and a batch is sent only when it holds something. All existing messages and valid actions must behave as before.

processSharedResources walks the node's shared resource references and handles only those in objectsToProcess. For each selected reference it first calls InternalServiceLibrary.getSharedResourceId, and only then compares the action against "add", "edit", "delete", "install" and "uninstall". The comment above that lookup admits it runs even for an unsupported action. The last else of the chain logs SR_ACTION_NOT_SUPPORTED through logger.warn, and its own comment admits the warning repeats once per selected resource. After the loop, three independent ifs compare the action again and call the matching batch method. The comment there admits the call is made even when the list is empty.

So the action is really a property of the whole call, but the method treats it as a property of each resource. The validity of the action never changes between iterations, yet it is discovered anew each time, after a lookup that may be a round trip to the server. The parent check has the same shape: nodeId is fixed for the call, yet for nodeId == -1 the method still asks for a shared resource under a node it already knows is missing. Every branch but the unsupported one then logs the parent error and ignores the id.

Take a node with nodeId 42 and two selected references, A and B, with action "move". Today getSharedResourceId runs twice and the "not supported" warning is logged twice, once for A and once for B. No batch call follows, because none of the after-loop ifs match. What I want is no lookups at all and a single warning. Now take action "DELETE" with one selected reference X whose lookup returns -1. Today SR_NOT_EXISTS_CANNOT_DELETE is logged and then deleteSharedResources is still called with an empty list. I want the same error but no delete call.

I decide whether the action is supported once, right after the srs null check. The result sits in a final boolean, actionSupported. A small private helper, isSupportedAction, compares the action case-insensitively against a constant array of the five names. That array mirrors the strings the chain already uses, so I call action.equalsIgnoreCase on each one. This keeps matching exactly as case-insensitive as the chain itself. It also means a null action still throws a NullPointerException whenever srs is non-null. Today that happens in the after-loop ifs at the latest, so callers see no difference there.

I place that decision after the srs null check on purpose. If the node has no shared resource array, the method still returns before the action is even read, as it does today.

Inside the loop, the unsupported case is handled before the lookup. If actionSupported is false, the first selected reference logs the warning with the same message key and the same argument, and the loop breaks. Keeping the check inside the loop rather than before it preserves one quiet case. When no reference is selected, nothing is warned, just as nothing is warned today, because the old else was only reachable through a selected reference. The final else of the chain becomes unreachable, so I remove it together with its now false comment.

For the parent, the lookup becomes conditional: id is -1 when nodeId is -1, and only otherwise is getSharedResourceId called. I checked every branch. Add, edit, delete, install and uninstall each test nodeId == -1 before they look at id, so that -1 never reaches addSharedResource, editSharedResource or the batch lists. The per-resource parent errors, with their action-specific keys and the resource and node names, stay exactly where they are.

Take a third example: nodeId -1, action "install", one selected reference Y. Today getSharedResourceId(-1, nodeName, "Y") runs and then SR_PARENT_NOT_EXISTS_CANNOT_INSTALL is logged. Afterwards installSharedResources is called with an empty list. With the new lines, the lookup is skipped, the same error is logged and no install call is made.

The code itself suggests a fuller alternative: resolve the string into a private enum once and switch on it, folding the three lists into one. That would remove the repeated string comparisons. But it means rewriting the whole if-chain and pulling every action-specific message key out into helpers. I cannot name the type of those LineMessageBundle keys without guessing, and the chain's bodies are correct as they stand. Checking support up front gets every behaviour I am after and leaves the branches, and their distinct messages, untouched. The one cost is that the five names now live in two places, the helper's array and the chain. I accept that because the helper sits in the same class and the comment on it ties the two together.

For the batches, the three after-loop conditions become emptiness checks on their lists. Only the list belonging to the requested action can ever be filled, because each add call sits inside the branch for that action. So checking isEmpty alone is enough, and at most one batch call is made per invocation. This also covers the case where nothing was selected at all. Today a "delete" call with no selected references still sends an empty delete batch. Afterwards it sends nothing. That is part of what is asked for, and I note it because a caller watching the service would notice. The service library probably treats an empty list as a no-op anyway, but skipping it avoids a pointless call either way.

The add and edit paths are unchanged. They still run at once per resource, with the same id lookup when the parent exists, the same createIfNotExists handling in editSharedResource, and the same definition-first check in addSharedResource. Mixed-case actions such as "Install" still match, both in the support check and in the chain. The method javadoc changes too: it now says that add and edit run per resource, that batches are only sent when non-empty, and that an unsupported action is reported once without lookups.

The one caller passes id, name, nodeBase, objectsToProcess, action and createIfNotExists unchanged. The signature stays as it is, so that call still compiles. What it can observe is fewer warnings, fewer lookups and no empty batch calls. No message key, message argument or order of operations for a supported action with an existing parent changes.

A test should pin down several things. An unsupported action with two selected references yields exactly one warning and no calls to getSharedResourceId. With a missing parent, the action-specific parent error is logged per resource with no lookups. A delete, install or uninstall where every resource is missing logs the not-exists errors and makes no batch call. A delete with one existing resource still sends a one-entry batch holding the id and name. A mixed-case action such as "UnInstall" still reaches the uninstall branch. Finally, a call where nothing in objectsToProcess matches makes no service calls and logs nothing.

@@ -22,8 +22,11 @@
 public class SharedResourceProcessor implements PropertyConstant
 {
 	/**
-	 * Process shared resources for a node. Delete, install and uninstall
-	 * actions are collected and executed as a batch.
+	 * Process shared resources for a node. Add and edit run at once for each
+	 * selected resource. Delete, install and uninstall actions are collected and
+	 * executed as a batch, which is only sent when at least one resource passed
+	 * validation. An unsupported action is reported once per call and no shared
+	 * resource is looked up for it.
 	 */
 	public static void processSharedResources(
 			long nodeId, String nodeName,
@@ -42,6 +45,9 @@
 		List<Object[]> srsToInstall = new ArrayList<Object[]>();
 		List<Object[]> srsToUninstall = new ArrayList<Object[]>();
 		
+		// Whether the action is supported is decided once for the whole call
+		final boolean actionSupported = isSupportedAction(action);
+		
 		for (SharedResourceDefinitionReference sr : srs)
 		{
 			// Only references contained in objectsToProcess are handled. Null entries in the
@@ -50,9 +56,18 @@
 			{
 				String name = sr.getName();
 				
-				// The lookup runs for every selected resource before the action is checked, even
-				// for an unsupported action.
-				long id = InternalServiceLibrary.getSharedResourceId(nodeId, nodeName, name);
+				// An unsupported action is reported once, on the first selected resource, and
+				// nothing is looked up for it.
+				if (!actionSupported)
+				{
+					final String msg  = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SR_ACTION_NOT_SUPPORTED, action);
+					logger.warn(msg);
+					break;
+				}
+				
+				// Without the parent node the shared resource cannot exist, so it is not looked
+				// up. Every action checks nodeId before id, so this -1 is never used.
+				long id = (nodeId == -1) ? -1 : InternalServiceLibrary.getSharedResourceId(nodeId, nodeName, name);
 				// Action names match case-insensitively. Add and edit run at once for each
 				// resource. Delete, install and uninstall are collected and sent in one call after
 				// the loop.
@@ -131,27 +146,22 @@
 						srsToUninstall.add(new Object[] {new Long(id), name});
 					}
 				}
-				else
-				{
-					// This warning repeats once per selected resource, not once per call.
-					final String msg  = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SR_ACTION_NOT_SUPPORTED, action);
-					logger.warn(msg);
-				}
 			}
 		}
 		
-		// The batch call is made even when every resource failed validation and the list is empty.
-		if (action.equalsIgnoreCase("delete"))
+		// A batch call is made only when at least one resource passed validation. Only the list
+		// of the requested action can be filled, so at most one call is made.
+		if (!srsToDelete.isEmpty())
 		{
 			// Batch delete
 			SharedResourceServiceLibrary.deleteSharedResources(srsToDelete);
 		}
-		if (action.equalsIgnoreCase("install"))
+		if (!srsToInstall.isEmpty())
 		{
 			// Batch install
 			SharedResourceServiceLibrary.installSharedResources(srsToInstall);
 		}
-		if (action.equalsIgnoreCase("uninstall"))
+		if (!srsToUninstall.isEmpty())
 		{
 			// Batch uninstall
 			SharedResourceServiceLibrary.uninstallSharedResources(srsToUninstall);
@@ -232,4 +242,20 @@
 		
 		SharedResourceServiceLibrary.addSharedResource(nodeId, nodeName, srdId, srdName, srdDesc, usedForArray);
 	}
+	
+	/**
+	 * Actions understood by processSharedResources. These must match the names compared
+	 * there. Names match case-insensitively.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {"add", "edit", "delete", "install", "uninstall"};
+	
+	private static boolean isSupportedAction(String action)
+	{
+		for (String supported : SUPPORTED_ACTIONS)
+		{
+			if (action.equalsIgnoreCase(supported))
+				return true;
+		}
+		return false;
+	}
 }
